The floating layout's motion code is harder to follow than its job needs. The two vertical directions and the two edge checks are written twice. The direction flag's name says the opposite of what it means. The setRandomPosition logic is repeated for each axis. Listeners carry helper methods that do nothing. The show/hide steps go back into the public setVisibility override and depend on flag timing to stop it from starting twice. Please simplify this without changing how the view behaves for callers. One exception: a leg heading left in a range whose left bound is not zero currently computes its slope from the wrong origin, so Y jumps at the start of the leg. That should behave the same as a leg heading right.

The per-frame handler computes the horizontal distance covered in two different ways. For a leg heading right it uses currentX - startX. For a leg heading left it uses totalDistance - currentX, where totalDistance is Math.abs(startX - targetX) and targetX is movingRange.left. That second form equals startX - currentX only when movingRange.left is 0. The javadoc even sets up its example with "movingRange.left at 0". Any range set through setMovingRange with a non-zero left gives a wrong distance on leftward legs.

Concrete values show the problem. Take left 100, a view at startX 900 heading left, target 100, and totalDistance 800. At the first frame the animated value is 900, so the present code gets distance 800 - 900 = -100 and shifts Y by 100/tan(angle) against the intended direction. At value 500 it gets 300, although 400 pixels have been covered. If both directions measure from startX, the first frame gives 0 and value 500 gives 400. A leftward leg then starts where the last leg ended and slopes exactly like a rightward one. When left is 0, both forms agree: startX 800, target 0 and value 500 give 300 either way. That covers the common case, where the range comes from the parent's local visible rect, and nothing changes there.

The flag that drives this is named movingRight, but its own comment says true means heading toward movingRange.left, and updateEdgeState sets it to true at the right edge. I'm renaming the private field to movingLeft. The name then matches the comment and the targetX choice, and the distance reads as movingLeft ? startX - currentX : currentX - startX. Other code cannot reach the field, so the rename is safe. updateEdgeState also becomes shorter. I name the two edges once as leftEdge and rightEdge and pick targetX with one conditional. I keep the two separate edge ifs rather than an else-if. They differ only when the range width equals the view width, and startAnimator already refuses to run in that case, but keeping both ifs means I don't need that argument.

The vertical part of the frame handler is duplicated too. Two branches compute startY minus or plus the same distance/tan(slopeAngle) term. Then two ifs each check one bound, set reachedBottom and cancel. I compute the offset once and apply its sign from reachedBottom. The old cast was (int) of the whole expression, and I keep it that way, so rounding does not change. The edge test becomes one boolean, chosen by reachedBottom: currentY <= movingRange.top when moving up, currentY >= movingRange.bottom - getHeight() when moving down. When it holds, the handler flips reachedBottom and cancels.

Merging the two ifs into one is more than cosmetic. cancel() runs onAnimationEnd synchronously, and that restarts through startAnimator, which replaces moveAnimator. In the present code, the second if runs after that restart and would call cancel on the new animator if its condition held. It cannot hold in the same frame, because startAnimator requires the range to be taller than the view, so bottom - height is greater than top. But a reader has to work that out. With a single branch the question never comes up. The handler no longer needs totalDistance, so its signature drops that parameter and the update listener becomes a method reference. totalDistance stays a local in startAnimator, because the duration formula still uses it.

The end listener carries four helper methods that only return constants, and two of them are never called at all. It also reaches the outer state through the public static accessors isStopped, setMoving and restartAnimation. An anonymous inner class can read the outer fields and call the private startAnimator directly. So the listener becomes three lines: if isStopped, clear isMoving, otherwise start the next leg. The behaviour is the same as before.

I keep the static accessors themselves. They are public, and other code may rely on them. The javadoc on setMoving claims they exist so the anonymous listeners can reach private state, which will no longer be true, so I reword it to describe the accessor plainly. The same applies to the layout listener. Its describeLayout helper goes, and it calls showAndStart directly instead of showAndStartFor.

setRandomPosition repeats the same "range minus size, skip if not positive, add a random offset" logic for X and Y, along with two unused log strings. I pull this into one helper that takes the minimum, the free space and the current coordinate. It returns the current coordinate when the free space is zero or negative, which still keeps nextInt away from a bad bound as the javadoc promises. The difference is that setX or setY is now called with the current value on an axis with no room, where before the call was skipped. Setting a view to the position it already has moves nothing, so the visible result is the same, and the existing javadoc ("keeps its current coordinate") stays accurate.

The most awkward part is the show/hide sequence. startMoving sets isMoving and clears isStopped, then calls the public setVisibility(INVISIBLE). That runs stopMoving through the override, which sets isStopped again. Later showAndStart calls setVisibility(VISIBLE). That clears isStopped and calls startMoving(true), and the only thing preventing a second start there is that isMoving is already true. A comment is needed just to explain why that is harmless.

I'm having both internal calls go through super.setVisibility and do their own work explicitly. The hide step calls stopMoving itself. The show step clears isStopped itself. This is exactly what the override did for those two values, minus the re-entry into startMoving, which always returned at once. The flags end in the same states as before, in the same order. I also rewrite both comments to say what now happens.

I considered another option: have the override tell internal calls apart with a flag, or make startMoving skip the visibility toggle. Both add state instead of removing it. Going through super removes the loop entirely.

One consequence: a subclass that overrides setVisibility would no longer see these two internal transitions. The class doesn't appear to be subclassed anywhere. The floating packet view uses it directly, calling setVisibility, startMoving(true), stopMoving and bindLifecycle. All of those keep their signatures and observable effects: GONE or INVISIBLE still stop the motion, and VISIBLE still starts it with a random placement.

Edge cases I checked: a range too small to move in still clears isMoving in startAnimator before any animator is touched. stopMoving still sets isStopped before cancelling, so the simplified end listener settles instead of restarting. The global layout listener still removes itself before starting. The lifecycle pause and resume paths are untouched.

A test should pin down several things. A leftward leg in a range with left 100, starting at X 900, should report Y equal to startY on its first frame, and at X 500 a Y offset of 400/tan(angle). With left 0 the results should match the current ones. Reaching the bottom bound should flip the direction exactly once and start one new leg. Calling startMoving(true) and then setVisibility(GONE) should leave isMoving false once the cancelled animator ends.

@@ -44,7 +44,7 @@
     /**
      * True means the current leg heads toward movingRange.left, as set by updateEdgeState.
      */
-    private boolean movingRight;
+    private boolean movingLeft;
     private int startX;
     private int targetX;
     /**
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Static accessors like this one let the anonymous listeners reach the private state. This one
-     * returns the value it sets.
+     * Static accessor for the moving flag, kept for code outside this class. It returns the value
+     * it sets.
      */
     public static boolean setMoving(QfqFloatLayout qfqFloatLayout, boolean y) {
         qfqFloatLayout.isMoving = y;
@@ -109,24 +109,21 @@
      * away from a zero or negative bound.
      */
     private void setRandomPosition() {
-        int fw = getWidth(), fh = getHeight();
         noopString(0.82704127F, "wufbtho");
-        int rangeW = movingRange.width() - fw;
-        int rangeH = movingRange.height() - fh;
-
-        if (rangeW > 0) {
-            int x = movingRange.left + random.nextInt(rangeW);
-            noopFloat(0.79872537F, -345929579, -2068678317363721583L, -4885703343987650481L);
-            setX(x);
-            String log = "setRandomPosition x:" + x;
-        }
-        if (rangeH > 0) {
-            noopFloat(0.09791255F, 2139635277, 3439188763839420644L, 7846100974890574584L);
-            int y = movingRange.top + random.nextInt(rangeH);
-            setY(y);
-            String log = "setRandomPosition y:" + y;
-        }
+        setX(randomCoordinate(movingRange.left, movingRange.width() - getWidth(), getX()));
+        setY(randomCoordinate(movingRange.top, movingRange.height() - getHeight(), getY()));
         noopString(0.69959825F, "cngjlyk");
+    }
+
+    /**
+     * Returns min plus a random offset below freeSpace, or current when freeSpace is not positive,
+     * which keeps nextInt away from a zero or negative bound.
+     */
+    private float randomCoordinate(int min, int freeSpace, float current) {
+        if (freeSpace <= 0) {
+            return current;
+        }
+        return min + random.nextInt(freeSpace);
     }
 
     private void showAndStart(boolean showThenMove) {
@@ -135,9 +132,10 @@
         if (showThenMove) {
             setRandomPosition();
         }
-        // setVisibility(VISIBLE) clears isStopped and calls startMoving(true). Since isMoving is
-        // already true, that call returns at once instead of starting again.
-        setVisibility(View.VISIBLE);
+        // Shown through super so the override does not route back into startMoving; isStopped is
+        // cleared here and the leg is started right below.
+        super.setVisibility(View.VISIBLE);
+        isStopped = false;
         noopString(0.09747809F, "xss");
         startAnimator();
     }
@@ -168,58 +166,44 @@
         int fw = getWidth();
         noopString(0.8933259F, "evnhwby");
         float currentX = getX();
-        if (currentX == movingRange.left) {
-            movingRight = false;
+        int leftEdge = movingRange.left;
+        int rightEdge = movingRange.right - fw;
+        if (currentX == leftEdge) {
+            movingLeft = false;
         }
         noopString(0.29992896F, "rrtjvwpj");
-        if (currentX == movingRange.right - fw) {
-            movingRight = true;
+        if (currentX == rightEdge) {
+            movingLeft = true;
         }
         startX = (int) currentX;
         noopString(0.46027583F, "fdsgj");
-        if (movingRight) {
-            targetX = movingRange.left;
-        } else {
-            targetX = movingRange.right - fw;
-        }
+        targetX = movingLeft ? leftEdge : rightEdge;
         noopString(0.3921665F, "defjnp");
     }
 
     /**
      * Called for each animation frame. It moves X to the animated value and derives Y from the
-     * horizontal distance covered. With movingRange.left at 0, startX 800 and target 0, a value of
-     * 500 gives distance 300; at 45 degrees, tan is 1, so Y shifts 300 px from startY.
-     */
-    private void onAnimationUpdate(int totalDistance, ValueAnimator animation) {
+     * horizontal distance covered since startX toward targetX. With startX 900 and target 100, a
+     * value of 500 gives distance 400; at 45 degrees, tan is 1, so Y shifts 400 px from startY.
+     */
+    private void onAnimationUpdate(ValueAnimator animation) {
         int currentX = (Integer) animation.getAnimatedValue();
         noopString(0.3287636F, "diqttxanh");
         setX(currentX);
-        int distance;
-        if (movingRight) {
-            distance = totalDistance - currentX;
-        } else {
-            noopFloat(0.60272443F, -945752093, 6638987340539773488L, 2942600270413358076L);
-            distance = currentX - startX;
-        }
-        int currentY;
-        if (reachedBottom) {
-            // A larger angle gives a flatter path: at 30 degrees Y moves about 1.73 px per X
-            // pixel, at 69 degrees about 0.38 px.
-            currentY = (int) (startY - distance / Math.tan(Math.toRadians(slopeAngle)));
-        } else {
-            currentY = (int) (startY + distance / Math.tan(Math.toRadians(slopeAngle)));
-        }
+        int distance = movingLeft ? startX - currentX : currentX - startX;
+        // A larger angle gives a flatter path: at 30 degrees Y moves about 1.73 px per X pixel, at
+        // 69 degrees about 0.38 px.
+        double offset = distance / Math.tan(Math.toRadians(slopeAngle));
+        int currentY = (int) (reachedBottom ? startY - offset : startY + offset);
         noopFloat(0.2686897F, -2129769025, -6727206461937446911L, 6536759613799517482L);
         setY(currentY);
-        if (!reachedBottom && currentY >= (movingRange.bottom - getHeight())) {
-            reachedBottom = true;
+        boolean reachedEdge = reachedBottom
+                ? currentY <= movingRange.top
+                : currentY >= (movingRange.bottom - getHeight());
+        if (reachedEdge) {
             // Cancelling ends this leg early. The end listener then starts a new leg from here
             // with the vertical direction flipped.
-            moveAnimator.cancel();
-        }
-        if (reachedBottom && currentY <= movingRange.top) {
-            noopString(0.7967207F, "bgdrpqcwvq");
-            reachedBottom = false;
+            reachedBottom = !reachedBottom;
             moveAnimator.cancel();
         }
     }
@@ -257,38 +241,19 @@
         long duration = (long) (totalDistance * 1F / (movingRange.right - getWidth()) * maxDuration);
         noopFloat(0.10612923F, 1631214567, -4420426713606224431L, 6863121021712130416L);
         moveAnimator.setDuration(duration);
-        moveAnimator.addUpdateListener(animation -> onAnimationUpdate(totalDistance, animation));
+        moveAnimator.addUpdateListener(this::onAnimationUpdate);
         noopString(0.57148755F, "jhtkrp");
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // 结束后，重新开始动画
-                if (isStopped(QfqFloatLayout.this)) {
-                    describeStop(0.7555442F, true, -7265284797751282601L);
-                    setMoving(QfqFloatLayout.this, false);
+                if (isStopped) {
+                    isMoving = false;
                 } else {
-                    restartAnimation(QfqFloatLayout.this);
+                    startAnimator();
                 }
-                describeEnd("shbkq", "oyyehmkl", 0.07334757F);
             }
-
-            public String describeEnd(String first, String second, float value) {
-                return "cyjujvkh";
-            }
-
-            public String describeStop(float value, boolean flag, long key) {
-                return "kdmcmbfj";
-            }
-
-            public boolean checkState(long key, float value, String name, int index) {
-                return true;
-            }
-
-            public float endFraction(float value, boolean flag) {
-                return 0.8172754F;
-            }
-
         });
         noopFloat(0.62825334F, 1468192700, 4200223171100029221L, 3700805581621714018L);
         moveAnimator.start();
@@ -359,9 +324,10 @@
         noopFloat(0.74546015F, 632449980, 7545912705550814083L, -2846067535389576577L);
         // 隐藏且初始化位置
         if (showThenMove) {
-            // Going INVISIBLE runs stopMoving and sets isStopped again. showAndStart later clears
-            // it when the view becomes visible.
-            setVisibility(INVISIBLE);
+            // Hidden through super and stopped directly, which sets isStopped again. showAndStart
+            // later clears it when the view becomes visible.
+            super.setVisibility(INVISIBLE);
+            stopMoving();
         }
         if (movingRange.isEmpty()) {
             // Without a range, the parent's visible rect is only usable after layout. The listener
@@ -370,12 +336,7 @@
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    describeLayout(true, "rnhmujb", 0.22406787F);
-                    showAndStartFor(QfqFloatLayout.this, showThenMove);
-                }
-
-                public String describeLayout(boolean flag, String name, float value) {
-                    return "iaqksaqs";
+                    showAndStart(showThenMove);
                 }
             });
         } else {
